URLs built for web pages by the static URL helper come out broken in two ways. When the page address carries a fragment, as hash-routed pages do, the device and token parameters land inside the fragment, so the server never receives them. The values are also pasted in raw: a token or device name containing '+', '&', '=' or non-ASCII text is cut apart or misread. The goal is that every URL the helper returns carries the parameters in the real query string, each value properly encoded. Nothing else about the URL should change.

getUrl takes a caller's URL and appends clientType, appVersion, deviceId, token, deviceName, osVersion and appMarket, unless the marker "clientType=android&appVersion=" is already there. It picks the separator by checking whether the URL contains "?" anywhere. It then concatenates the raw values and strips every space from the result. The web fragments pass this URL to a WebView together with getHeaders, so this is how those pages learn who the device and the user are.

The first flaw is the fragment. Anything after '#' is not part of the query and is never sent to the server. Take "https://h/page#/detail?id=3". The URL contains a "?", so the current code appends "&clientType=android&...". All of it lands after the hash, and the server sees a bare "/page" request. Without a "?" in the fragment, as in "https://h/page#/home", the code appends "?clientType=..." after "#/home". That is still inside the fragment, so the result is the same.

The second flaw is encoding. The interceptor uses HttpUrl.Builder.addQueryParameter, which percent-encodes every value. getUrl does not. Take a token "ab+c/d=". It is sent as "token=ab+c/d=", and a server decoding the query reads the '+' as a space. A value containing '&' would split into a bogus extra parameter. Non-ASCII characters in a device name produce an invalid URL that the WebView then has to guess at.

My fix keeps the string-based approach rather than parsing with HttpUrl.parse. getUrl may receive URLs that HttpUrl does not accept, and HttpUrl.parse returns null for those. Parsing would also normalise the caller's part of the URL. I only want to touch the part I add. So I set aside everything from the first '#', decide the separator from the part before it, append the parameters and then put the fragment back. While choosing the separator I also avoid doubling up: a base ending in "?" or "&" gets no extra separator. Today "a?" turns into "a?&clientType=...". That is harmless but sloppy, and the same decision makes it clean.

For encoding I add a small private helper around URLEncoder.encode with UTF-8. That is the standard library, so it needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8; the helper falls back to the raw value. URLEncoder is form encoding, so it turns a space into '+', while the old code simply dropped spaces. To keep deviceName=Pixel3 for "Pixel 3", which the existing comment promises, I strip spaces from the device name before encoding it. The final space removal stays for the caller's own part, fragment included, just as before, and I rewrite that comment to match. A null value used to become the text "null" through concatenation. The helper keeps that with String.valueOf, so no caller sees a different outcome there.

Some things keep working as they do today. The marker check still tests the whole incoming URL, and the appended text still begins with "clientType=android&appVersion=", so calling getUrl twice still adds nothing the second time. The parameter order and names are unchanged, so the server and any page script reading them see the same keys. Empty input still returns "". getHeaders and the interceptor are untouched. WebPageFragment calls getUrl on a bundle URL, and its call shape stays the same.

For the example "https://h/page#/detail?id=3" with token "ab+c/d=", the new result is "https://h/page?clientType=android&appVersion=...&token=ab%2Bc%2Fd%3D&...&appMarket=...#/detail?id=3". The parameters now sit in the real query and the fragment is intact. A plain "https://h/page?x=1" still becomes "https://h/page?x=1&clientType=android&..." as before, unless some value needs escaping.

A test should cover several cases. One is a URL with a fragment, both with and without a "?" inside it: the parameters must come before the '#' and the fragment must be kept verbatim. Another is a token containing '+', '/' and '=', which must come out percent-encoded. Others are a device name with spaces, expected as "Pixel3"; an input ending in "?"; and an already-decorated URL, which must come back unchanged.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -226,25 +228,46 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else if (!url.contains("clientType=android&appVersion=")) {
-            if (url.contains("?")) {
+            // The parameters belong to the query, which ends where a fragment starts, so anything
+            // from the first '#' on is set aside and put back after them.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            if (!url.contains("?")) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
                 url += "&";
-            } else {
-                url += "?";
             }
             // Unlike the interceptor, this puts the token in the query string, because these URLs
-            // bypass the OkHttp client.
+            // bypass the OkHttp client. Each value is percent-encoded, as addQueryParameter does
+            // there, so characters such as '+', '&' or '=' in a value do not break the query.
             url += "clientType=android" + "&" +
-                    "appVersion=" + ViewUtil.getAppVersion(App.getContext()) + "&" +
-                    "deviceId=" + ViewUtil.getDeviceId(App.getContext()) + "&token=" +
-                    SpUtils.getString("token") + "&" +
-                    "deviceName=" + ViewUtil.getDeviceName() + "&" +
-                    "osVersion=" + ViewUtil.getOsVersion() + "&" +
-                    "appMarket=" + ConfigUtils.getServer();
-            // Removes every space in the whole URL, including any inside the device name or the
-            // caller's original part. For example, a device name "Pixel 3" becomes
+                    "appVersion=" + encodeQueryValue(ViewUtil.getAppVersion(App.getContext())) + "&" +
+                    "deviceId=" + encodeQueryValue(ViewUtil.getDeviceId(App.getContext())) + "&token=" +
+                    encodeQueryValue(SpUtils.getString("token")) + "&" +
+                    "deviceName=" + encodeQueryValue(String.valueOf(ViewUtil.getDeviceName()).replace(" ", "")) + "&" +
+                    "osVersion=" + encodeQueryValue(ViewUtil.getOsVersion()) + "&" +
+                    "appMarket=" + encodeQueryValue(ConfigUtils.getServer());
+            // Removes every space left in the caller's original part, fragment included. Spaces in
+            // the device name are dropped before encoding, so a device name "Pixel 3" still becomes
             // deviceName=Pixel3.
-            url = url.replace(" ", "");
+            url = (url + fragment).replace(" ", "");
         }
         return url;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is kept as the text "null", as plain
+     * string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
